Looking up a workbench by its identifier walks over every registered workbench and compares identifiers one after the other, and an unknown identifier always costs the full walk. Asking for the list of workbenches also creates a new wrapper on each call. Both are plain reads that should stay cheap however many workbenches are registered and however often they are called. Results must stay the same: registration order, the read-only live list, the first registered workbench winning when identifiers collide, and null for unknown ones. A workbench's identifier may be taken as fixed while it is registered.

The read side of this service does more work than its answers need. getWorkbench loops over the workbenches list, calls getId on each element and compares the result with the requested identifier, returning on the first match and null after the loop. getWorkbenches calls Collections.unmodifiableList every time, so each call allocates a fresh wrapper around a list that is itself a final field and never replaced.

The cause is that the only structure holding the registered workbenches is an ArrayList. That is the right shape for registration order, but it offers nothing for access by key, so the key has to be searched for. The service sees every addition and removal itself, which means it can maintain a keyed structure at the moments things change and not pay for the search at each read.

Take four registered workbenches with the identifiers "default", "a", "b" and "c", in that order. Today getWorkbench("c") makes four getId calls and four string comparisons before it returns the last one. getWorkbench("x") makes the same four calls and comparisons and then returns null. With a hash map from identifier to workbench, both become one map lookup, the first giving the "c" workbench and the second giving null, and the cost no longer grows with the number of registrations.

I do not want to oversell this. With a handful of workbenches the scan is short, and whether lookups are frequent depends on the code that calls them, which is probably command or view code reacting to the user. The point is that a lookup by identifier is an operation that callers reasonably assume to be free, and here it is cheap to make that assumption true.

The list has to stay next to the map. A LinkedHashMap alone looks tempting because it keeps insertion order, but it holds a single value per key. registerWorkbench adds whatever it is given without checking for an identifier that is already taken, so two workbenches with the same identifier can both sit in the list today, and both appear in getWorkbenches. Collapsing them would change what callers get. So the list remains the authority on what is registered and in which order, and the map is only an index over it.

Collisions are the case where a careless index goes wrong. Today the scan returns the earliest registered match. If I simply put each new workbench into the map, the latest would win. Using putIfAbsent when adding keeps the first one. For two workbenches that both answer "review", registered one after the other, getWorkbench("review") gives the first one under the present loop and gives the first one through the index as well.

Removal needs the same care in the other direction. Suppose the first of those two "review" workbenches is unregistered. The present loop then finds the second, because it is now the earliest match in the list. An index that just drops the key would answer null. So when the removed workbench is the one the index points at, I look through the remaining list for the next one with that identifier and point the index to it, and only drop the key if there is none. When the removed workbench is the second of the two, the index still points at the first and is left alone.

That replacement search is a linear walk, but it happens only on removal, and removal already walks the list to find the element. Keeping a list of workbenches per identifier would avoid it, at the price of more structure for a situation that ought to be rare. I prefer the simple map and an occasional scan on the write path.

There is a subtlety in what List.remove takes out. It removes the first element equal to its argument, and since IWorkbench is an interface, an implementation could define equality in its own way. The instance that leaves the list might then not be the one passed in. I therefore find the position with indexOf, which uses the same notion of equality, and remove by position, which hands back the element that was really there. The index is corrected for that element. An argument that is not registered still yields false, and unregisterWorkbench still returns at once without going further.

The order of steps matters as well. In unregisterWorkbench the list is changed before the comparison with the current workbench, and in registerWorkbench it is changed before the listeners hear workbenchAdded. Code that runs after those points may well call getWorkbench on the service. Both structures have to be consistent by then, so I update list and index together in one private step for adding and one for removing, and the constructor goes through the same adding step for the default workbench. Otherwise getWorkbench("default") would answer null, which would be an easy mistake to make.

For getWorkbenches, one unmodifiable view created with the list is enough. The wrapper is a window on the live list and not a copy, so a caller that holds on to it sees later registrations exactly as it does with the wrapper it gets now. Attempts to modify it still fail in the same way. The view must be declared after the list it wraps, since field initialisers run in textual order.

The one assumption the index introduces is that getId keeps returning the same value while a workbench is registered. The scan asks each time, so it would follow a changing identifier, while the index remembers the value from registration. An identifier that changes would be strange for something used as a key, and the default workbench gets its own through its constructor, but other implementations of the interface still have to be checked. I state the expectation in the comment on getWorkbench so that it is not a hidden rule.

Threading stays as it is. The listeners are in a CopyOnWriteArrayList, but the workbenches are in a plain ArrayList, so concurrent registration and lookup is not protected today, and a plain HashMap keeps to that level. Adding locks would be a different decision and would work against the aim of cheap reads. The callers I know of construct the service with a context and take the expertise service from it, and neither the constructor's signature nor that getter changes for them.

Tests should pin down the behaviour, not the speed. I would check that "default" resolves right after construction, that an unknown identifier and a null one give null, and that getWorkbenches keeps registration order and reflects later changes when obtained beforehand. The most valuable case is the collision: register two workbenches with one identifier, expect the first, unregister it, expect the second, unregister that, expect null. The mirrored case, removing the second while the first remains, should leave the lookup on the first. A listener that calls getWorkbench from workbenchAdded and workbenchRemoved would confirm that the index is already up to date by then.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -33,7 +36,21 @@
 
 	private final Workbench defaultWorkbench = new Workbench(DEFAULT_WORKBENCH_ID);
 
+	/**
+	 * The registered workbenches, in registration order.
+	 */
 	private final List<IWorkbench> workbenches = new ArrayList<>();
+
+	/**
+	 * Read-only live view of the registered workbenches, handed out to callers.
+	 */
+	private final List<IWorkbench> workbenchesView = Collections.unmodifiableList(this.workbenches);
+
+	/**
+	 * The first registered workbench of each identifier. Only changed together
+	 * with {@link #workbenches}.
+	 */
+	private final Map<String, IWorkbench> workbenchesById = new HashMap<>();
 
 	private final List<IWorkbenchListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -47,7 +64,7 @@
 	 */
 	public WorkbenchService(IEclipseContext context) {
 		this.expertiseService = new ExpertiseService(context);
-		this.workbenches.add(this.defaultWorkbench);
+		addWorkbench(this.defaultWorkbench);
 		this.currentWorkbench = this.defaultWorkbench;
 		this.expertiseService.registerExpertiseListener(new IExpertiseListener() {
 			@Override
@@ -93,24 +110,24 @@
 		return this.currentWorkbench;
 	}
 
+	/**
+	 * Looks the workbench up by the identifier it had when it was registered; the
+	 * identifier is expected not to change as long as the workbench is registered.
+	 * The first registered workbench wins when several share an identifier.
+	 */
 	@Override
 	public IWorkbench getWorkbench(String id) {
-		for (IWorkbench workbench : this.workbenches) {
-			if (workbench.getId().equals(id)) {
-				return workbench;
-			}
-		}
-		return null;
+		return this.workbenchesById.get(id);
 	}
 
 	@Override
 	public List<IWorkbench> getWorkbenches() {
-		return Collections.unmodifiableList(this.workbenches);
+		return this.workbenchesView;
 	}
 
 	@Override
 	public void registerWorkbench(IWorkbench workbench) {
-		this.workbenches.add(workbench);
+		addWorkbench(workbench);
 		for (IWorkbenchListener listener : this.listeners) {
 			listener.workbenchAdded(this, workbench);
 		}
@@ -140,7 +157,7 @@
 	 */
 	@Override
 	public void unregisterWorkbench(IWorkbench workbench) {
-		if (!this.workbenches.remove(workbench)) {
+		if (!removeWorkbench(workbench)) {
 			return;
 		}
 		if (workbench == this.currentWorkbench) {
@@ -161,4 +178,60 @@
 		return this.expertiseService;
 	}
 
+	/**
+	 * Adds the workbench to the list and to the identifier index. A workbench
+	 * already indexed under the same identifier keeps its place there.
+	 *
+	 * @param workbench
+	 *            The workbench to add.
+	 */
+	private void addWorkbench(IWorkbench workbench) {
+		this.workbenches.add(workbench);
+		this.workbenchesById.putIfAbsent(workbench.getId(), workbench);
+	}
+
+	/**
+	 * Removes the workbench from the list and from the identifier index. The next
+	 * workbench with the same identifier, if any, takes its place in the index.
+	 *
+	 * @param workbench
+	 *            The workbench to remove.
+	 * @return <code>false</code> if the workbench was not registered.
+	 */
+	private boolean removeWorkbench(IWorkbench workbench) {
+		int index = this.workbenches.indexOf(workbench);
+		if (index < 0) {
+			return false;
+		}
+		// The registered instance may be an equal one, not the given one
+		IWorkbench removed = this.workbenches.remove(index);
+		String id = removed.getId();
+		if (this.workbenchesById.get(id) == removed) {
+			IWorkbench next = findFirstWorkbench(id);
+			if (next == null) {
+				this.workbenchesById.remove(id);
+			} else {
+				this.workbenchesById.put(id, next);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the list itself, for the time the index has to be corrected.
+	 *
+	 * @param id
+	 *            The identifier to search for.
+	 * @return The first registered workbench with the identifier or
+	 *         <code>null</code>.
+	 */
+	private IWorkbench findFirstWorkbench(String id) {
+		for (IWorkbench workbench : this.workbenches) {
+			if (Objects.equals(workbench.getId(), id)) {
+				return workbench;
+			}
+		}
+		return null;
+	}
+
 }
